When new posts arrive while someone is scrolling the community feed, the next page the server returns can begin with news that is already on screen. Load-more adds it again, so the same post shows up twice. A later like or comment update then changes only the upper copy, and the two rows disagree. Each post should be listed once as further pages load. If a page brings back a post that is already listed, its existing row should stay in place and show the newly received data. Reaching the end of the feed should be detected as it is today.

The branch that handles later pages takes everything in the response and puts it at the end of `items` with `addAll`, then announces the full response size through `notifyItemRangeInserted`. Nothing compares the incoming news with what the list already holds. That would be safe if page boundaries stood still, but a feed asked for by page number probably shifts down whenever somebody posts. The tail of one page then comes back as the head of the next.

Take tab 0 with a title row and twenty news rows whose ids run from 120 down to 101, so 21 rows in all and id 103 at position 18. Three posts are published, and the reader loads another page. Assuming the server pages by offset over the newest news, it returns ids 103 down to 84. The present lines append all twenty and announce positions 21 to 40. The ids 103, 102 and 101 now sit at positions 18 to 20 and again at 21 to 23.

This is more than untidy, because the in-place updates rely on an id identifying one row. Both `processLike` and `processComment` walk the list, change the first bean whose `getNews_id()` matches, and return. If the reader likes the second copy of 103, the count changes on position 18, which may be off screen, and the row they touched looks as if nothing happened. Keeping each id to one row as pages are appended makes that search reach the row the reader sees.

The simplest remedy is to drop any incoming bean whose id is already present. I prefer to put the incoming bean in the existing row's place. The repeated news comes from a later response, so its like and comment counts are normally fresher than those on screen, and throwing them away wastes data already received. The row keeps its position, so the reader's place in the list does not move, and only that row is redrawn.

With the same input, the new loop finds 103, 102 and 101 at positions 18, 19 and 20, sets the new beans there and calls `notifyItemChanged` for each. The other seventeen, 100 down to 84, are added at the end. The list grows from 21 to 38 rows, and the insert notification covers seventeen rows from position 21, which is positions 21 to 37. A page with no repeats behaves as before: twenty rows are added and positions 21 to 40 are announced.

To find a listed row I need the same search that `processLike` and `processComment` each spell out, including the rule that tab 0 starts at 1 because its first row is the title and cannot be cast to a news bean. A third copy of that loop would be one more place to get the title row wrong. So the search moves into `findNewsPosition`, which returns a position or -1, and all three callers use it. The two update methods keep their effects: the first match is changed and redrawn, and an unknown id leaves the list alone. The null check on `items` moves along with the search.

I considered keeping a set of listed ids next to `items`. It would make the lookup cheaper, but it is a second structure that has to be cleared and refilled wherever the list is, and it would still not give me the position to replace. The scan costs at most twenty passes over the loaded rows per page, on plain in-memory beans. For a feed someone scrolls by hand that is acceptable, and the list itself remains the only record of what is shown.

The notifications need some care. If one response contains the same id twice, the second occurrence finds the row just added, at or beyond `start`. The adapter has not yet been told about that row, so a change notice for it would refer to a position it does not know. The loop therefore announces a change only when the position is below `start` and leaves anything newer to the range insert. The insert uses the actual growth of the list instead of the response size, because announcing twenty new rows when seventeen exist would leave the RecyclerView with an inconsistent count.

A page can also consist entirely of repeats, for example after twenty new posts. Nothing is added then, so the insert notice is skipped, the existing rows are refreshed and `finishLoadMore` closes the footer. The reader sees no new rows from that pull, and the next one can go on to the following page. I thought about fetching another page automatically in this case, but that would chain requests with no obvious bound if a server kept returning the same rows, so I leave the pace to the reader.

The end-of-feed test has to keep looking at the response, not at what was added. It compares the received size with 20, and a full page holding three repeats is still a full page. If I compared the seventeen added rows instead, the feed would be declared finished while more news remained. The condition therefore stays as it is, with a comment saying that repeats count, since the difference between received and added rows now matters.

One ordering case remains. A page response prepared on the server before a like could arrive after that like's own result and put the older count back on a repeated row. The window is short, it only touches news that is repeated at that moment, and the next reload should correct it. Merging counts by guessing which is newer would be worse, because a like count can legitimately go down.

A test should load a first page on tab 0, feed a second with three repeated ids, and check for 38 rows, each id once, with the repeated rows carrying the second response's counts. It should also cover a wholly repeated page that adds nothing yet keeps load-more available, an id occurring twice within one later page, and a tab without a title row, where a match at position 0 must be found. A like on a repeated id should then change the only row that has it.

@@ -2,8 +2,9 @@
  * Shows one tab of the community news feed in a pull-to-refresh RecyclerView, where the tab number
  * read from the arguments picks the request's news_type, the row binder, and whether a title row
  * with a count and banners sits at position 0 (tab 0 only). Refresh resets page to 1 and load-more
- * advances it, and setData posts that page and then either replaces or appends to the shared items
- * list the adapter displays. CommunityRx bus events addressed to this tab open message, detail or
+ * advances it, and setData posts that page and then either replaces the shared items list the
+ * adapter displays or merges the page into it, so that loading more never lists a post a second
+ * time. CommunityRx bus events addressed to this tab open message, detail or
  * web screens, send a like, patch like or comment counts in place, or flag a refresh for the next
  * resume. Bus subscriptions end at DESTROY_VIEW and network calls at DESTROY.
  */
@@ -68,9 +69,9 @@
      */
     int page = 1;
     /**
-     * Handed to the adapter on the first page; later pages append to it in place, so its positions
-     * are adapter positions. On tab 0, position 0 holds a commnityTitle and the rest are news
-     * beans.
+     * Handed to the adapter on the first page; later pages change it in place, appending new news
+     * and replacing the rows of news already listed, so its positions are adapter positions. On
+     * tab 0, position 0 holds a commnityTitle and the rest are news beans.
      */
     private Items items = new Items();
     /**
@@ -289,13 +290,28 @@
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                         } else {
-                            // Later pages append, and only the new range is announced. Example: on
-                            // tab 0 with 21 rows (title plus 20), a page of 20 inserts at
-                            // positions 21 to 40.
-                            items.addAll(data.getCommunity_news_lists());
-                            adapter.notifyItemRangeInserted(start, data.getCommunity_news_lists().size());
+                            // Later pages append only news not listed yet. News already listed,
+                            // pushed down into this page by newer posts, replaces its row so the
+                            // fresher data shows. Example: on tab 0 with 21 rows (title plus 20),
+                            // a page of 20 with 3 repeats inserts at positions 21 to 37.
+                            for (showNews.CommunityNewsListsBean item : data.getCommunity_news_lists()) {
+                                int position = findNewsPosition(item.getNews_id());
+                                if (position < 0) {
+                                    items.add(item);
+                                } else {
+                                    items.set(position, item);
+                                    // Rows from start on are announced by the insert below.
+                                    if (position < start) {
+                                        adapter.notifyItemChanged(position);
+                                    }
+                                }
+                            }
+                            if (items.size() > start) {
+                                adapter.notifyItemRangeInserted(start, items.size() - start);
+                            }
                             refreshLayout.finishLoadMore();
                         }
+                        // Counts the rows received, repeats included, not the rows added.
                         // Example: a page of 13 rows marks the end of the feed; a last page of
                         // exactly 20 leaves load-more on, and the next, empty, response just
                         // closes the footer.
@@ -351,31 +367,10 @@
     }
 
     /**
-     * Finds the first row whose news_id equals the id, sets its like count and like state, and
-     * redraws only that row; no match leaves items unchanged. Tab 0 starts at 1 to skip the title
-     * row, which is not a news bean.
-     */
-    private void processLike(givelike data) {
-        if (items != null) {
-            int start = 0;
-            if (index == 0) {
-                start = 1;
-            }
-            for (int i = start; i < items.size(); i++) {
-                if (data.getId() == ((showNews.CommunityNewsListsBean) items.get(i)).getNews_id()) {
-                    ((showNews.CommunityNewsListsBean) items.get(i)).setNews_like_nums(data.getLike_nums());
-                    ((showNews.CommunityNewsListsBean) items.get(i)).setIs_like(data.getIs_like());
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-    }
-    /**
-     * Same search as processLike, but only replaces the comment count with the number carried by
-     * the event.
-     */
-    private void processComment(int id,int number) {
+     * Returns the position of the first row whose news_id equals the id, or -1 if there is none.
+     * Tab 0 starts at 1 to skip the title row, which is not a news bean.
+     */
+    private int findNewsPosition(int id) {
         if (items != null) {
             int start = 0;
             if (index == 0) {
@@ -383,11 +378,34 @@
             }
             for (int i = start; i < items.size(); i++) {
                 if (id == ((showNews.CommunityNewsListsBean) items.get(i)).getNews_id()) {
-                    ((showNews.CommunityNewsListsBean) items.get(i)).setNews_eval_nums(number);
-                    adapter.notifyItemChanged(i);
-                    return;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like count and like state of the row with the id and redraws only that row; no
+     * match leaves items unchanged.
+     */
+    private void processLike(givelike data) {
+        int position = findNewsPosition(data.getId());
+        if (position >= 0) {
+            ((showNews.CommunityNewsListsBean) items.get(position)).setNews_like_nums(data.getLike_nums());
+            ((showNews.CommunityNewsListsBean) items.get(position)).setIs_like(data.getIs_like());
+            adapter.notifyItemChanged(position);
+        }
+    }
+    /**
+     * Same search as processLike, but only replaces the comment count with the number carried by
+     * the event.
+     */
+    private void processComment(int id,int number) {
+        int position = findNewsPosition(id);
+        if (position >= 0) {
+            ((showNews.CommunityNewsListsBean) items.get(position)).setNews_eval_nums(number);
+            adapter.notifyItemChanged(position);
         }
     }
 
